Looking up a kind by a key only works when the key is an Integer or the constant's name spelled exactly. The same index held as a Long, Short or Byte, or written as text, quietly gives FIRST, and so does a name in lower case. The constants also mix two styles, ENTRY_ONE and boundingBox, so callers have to remember which is which. An index should find its kind whatever whole-number type or text carries it, and a name should match regardless of letter case and underscores. Keys that name no kind should still give FIRST.

The lookup that takes an Object recognises two forms of key. An Integer goes straight to byIndex, and anything else is turned into text and compared with each constant's name() by equals. When nothing matches, the answer is FIRST. That last step makes the gap hard to notice: FIRST is also a perfectly good kind, so a key that was understood and a key that was not can give the same result, with no exception to tell them apart.

Two kinds of key fall through that should not. The first is an index that is not an Integer. A Long holding 2 becomes the text "2", no constant is called "2", and the caller gets FIRST where an Integer holding 2 gives THIRD. The second is a name in another spelling. The key "second" is not equal to "SECOND", so it gives FIRST as well. The constants themselves invite that mistake, because ENTRY_ONE is in capitals with an underscore while boundingBox and treeVariant are in camel case.

This matters because the callers do not choose the key's type with the lookup in mind. Several label functions in the program pass on whatever a cell, a context or an argument holds as its key and print the name of the kind that comes back. I do not know the static types of those keys, and that is worth checking, but any of them that carries a boxed Long or a lower-case name today probably prints FIRST.

For names, I want one rule for both styles instead of a list of accepted aliases. Each kind keeps its name in a plain form, lower case and without underscores, and a key is brought to the same form before the comparison. "entry_one", "entryOne" and "ENTRY_ONE" all become "entryone", and "bounding_box" becomes "boundingbox", which is what boundingBox becomes too. A bare equalsIgnoreCase would be shorter, but it would leave "bounding_box" and "entryOne" unmatched, and the mixed styles are half of the problem. The lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in FIRST would turn into a dotless letter; an explicit root locale keeps the match the same on every machine.

Folding names is only safe if no two constants fold to the same text. I have gone through the seventeen: the ENTRY names differ by their number word, NAMED and UNNAMED stay apart, as do SECOND and SECONDARY, because I compare whole names and not parts, and the rest are different words. So every exact name that works today still finds the same constant, and the order of the loop has no influence on the answer. A constant introduced later could break this, which is a reason to pin it in a test.

For indexes, I considered testing for Long, Short and Byte one by one and narrowing the value. Narrowing is a trap, though: a Long of 4294967298 cast to int is 2 and would claim to be THIRD. The method already turns the key into text, and the decimal text of any of these types is its digits, so reading the digits with Integer.parseInt covers the boxed types and written indexes in one go. A value too large for an int makes parseInt throw NumberFormatException, which I answer with FIRST, the result such a key has now. A value that fits goes through byIndex, whose bounds check already gives FIRST for anything below 0 or at or beyond the number of kinds.

The order inside the lookup is Integer first, then names, then digits. The Integer branch stays as it is, so the commonest numeric key pays for no text at all. Names come before digits because a name is the more specific match and because parseInt on a real name would only throw. No constant's name is a number, so the two steps cannot compete for a key.

Worked through: the text "3" gives FIRST today, because no constant bears that name; afterwards it finds no name, parses to 3 and gives FOURTH. The text "tree_variant" gives FIRST today and treeVariant afterwards, since both sides fold to "treevariant". A null key becomes the text "null" now and then, matches no name, does not parse, and still ends at FIRST. A Double of 2.0 reads "2.0", which parseInt rejects, so it also stays at FIRST; that is right, as it is not a whole-number type.

One consequence is worth stating openly. Any key object whose toString is a run of digits, or one of the names in another spelling, now selects a kind where it used to give FIRST. That is the point of the request, but a caller that relies on FIRST for such a key would notice. I think that unlikely, because nothing in the lookup promises it beyond the rule that a key naming no kind gives FIRST, and that rule holds. The descriptions of Kind and of the lookup both need to say what a key may now look like.

A test should check that every constant is found by its exact name, its lower-case name and its name without underscores, which also catches any future collision. It should check 2 as Integer, Long, Short, Byte and text, all giving THIRD, and it should check that 4294967298L, "-1", "17", "2.0", an empty text, null and an unknown word all give FIRST. Running the name cases once under a Turkish default locale would pin the choice of Locale.ROOT.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public interface NameLookup {
    /**
@@ -19,18 +21,32 @@
    /**
     * The kinds callers pick by constant, by index or by name, as the value of a block property (a
     * wood's variant, a tree's leaves): FIRST to FOURTH come first, so their stored values are 0 to
-    * 3. Each names itself by its constant.
+    * 3. Each names itself by its constant; a key may spell that name in any letter case, with or
+    * without underscores.
     */
    enum Kind implements NameLookup {
       FIRST, SECOND, THIRD, FOURTH,
       ENTRY_ONE, ENTRY_TWO, ENTRY_THREE, ENTRY_FOUR, ENTRY_FIVE, ENTRY_SIX,
       PRIMARY, SECONDARY, NAMED, UNNAMED, EXTRA, boundingBox, treeVariant;
 
+      /** The name in the plain form that keys are matched in. */
+      private final String plainName = plain(this.name());
+
       /** The attribute a kind is drawn with; no file sets one yet. */
       public Attribute slot;
 
       public int getValue() {
          return this.ordinal();
+      }
+
+      /** Whether that text spells this kind's name; letter case and underscores do not count. */
+      public boolean isNamedBy(String text) {
+         return this.plainName.equals(plain(text));
+      }
+
+      /** A name in lower case and without underscores, the same under every default locale. */
+      private static String plain(String name) {
+         return name.replace("_", "").toLowerCase(Locale.ROOT);
       }
 
       public Attribute getSlot() {
@@ -86,20 +102,37 @@
       return index >= 0 && index < kinds.length ? kinds[index] : Kind.FIRST;
    }
 
+   /**
+    * The kind at the index that text writes out in digits; FIRST for an index out of range and for
+    * text that is no whole number.
+    */
+   static Kind byDigits(String text) {
+      try {
+         return byIndex(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+         return Kind.FIRST;
+      }
+   }
+
    static Kind lookup(int index) {
       return byIndex(index);
    }
 
-   /** The kind a key names: an index, or a constant's name; FIRST where it names none. */
+   /**
+    * The kind a key names: an index, as a whole number of any type or as text, or a constant's
+    * name in any letter case, with or without underscores; FIRST where it names none.
+    */
    static Kind lookup(Object key) {
       if (key instanceof Integer) {
          return byIndex((Integer) key);
       }
+      String text = String.valueOf(key);
       for (Kind kind : Kind.values()) {
-         if (kind.name().equals(String.valueOf(key))) {
+         if (kind.isNamedBy(text)) {
             return kind;
          }
       }
-      return Kind.FIRST;
+      // A Long, Short or Byte reads as its digits here, so it needs no narrowing of its own.
+      return byDigits(text);
    }
 }
